On the scenes tab, the order button and the create button are always shown, even when tapping them achieves nothing. With no scenes, the order button silently ignores the tap. With a single scene, it opens a rearrange screen where there is nothing to rearrange. The create button ignores taps while there is no current plant.

Show the order button only when the plant has at least two scenes, and the create button only while there is a current plant. Both should follow changes while the tab is open. A single scene should no longer open the rearrange screen.

Today initUi attaches click listeners to buttonOrder and fabCreateScene and never touches either button again, so both look usable from the moment the view exists. Whether a tap can do anything is decided only inside the click handlers. onOrderClicked reads scenesViewModel.getPlantScenes(), does nothing for null, and navigates only if isNotEmpty() holds. A user who taps too early, or on a plant without scenes, gets no response and no hint why.

The isNotEmpty() check is also too generous. A list with one scene passes it, so the rearrange screen opens with one SceneItem, and one item has only one possible order. The smallest list worth rearranging has two scenes, so I want that threshold to decide both whether the button is shown and whether the tap navigates. If the two places used separate conditions, they could drift apart, so I put the comparison in canRearrange and call it from both.

The data needed to drive the buttons already arrives in loadData. The observer on plantsViewModel.currentPlantLiveData receives each plant, including null, and the observer on scenesViewModel.currentPlantScenesLiveData receives each list before passing it to scenesAdapter. Updating the buttons in these two observers keeps them in step with every emission, such as a plant change or a scene being deleted, without a new LiveData or any change to the view models. Another way would be to show a message when a tap cannot be honoured, but that needs new texts and still invites the pointless tap.

I set the visibility to INVISIBLE rather than GONE. The layout may well position other views relative to these buttons, and INVISIBLE keeps their space, so nothing around them jumps when they appear. Merely disabling them would be weaker, because how clearly a disabled button differs from an enabled one depends on its styling. An invisible view also receives no taps, so the handlers are not reached while an action is unavailable. I still keep the check in onOrderClicked, since it reads the list through getPlantScenes() at the moment of the tap rather than using the list the observer last saw.

Some examples show the difference. With a list of one scene, isNotEmpty() is true today, so a tap navigates with one SceneItem; under the new condition, size 1 is compared with 2, canRearrange returns false, and the button is invisible. With two scenes, both the old and the new condition are true, so the button is visible and the tap navigates with both items as before. With an empty list, the tap already does nothing today, and now the button is not shown either.

The start of the view's life needs care. Before any emission there is neither a known plant nor a known list, so initUi should begin with both buttons invisible, by passing null to updateOrderButton and false to updateCreateButton. Since onViewCreated runs again for each new view, this starting state is applied each time, and the observers registered afterwards in loadData correct it as soon as they deliver their values. canRearrange accepts null for this reason, and it treats an unloaded list as one that cannot be rearranged.

A null plant is the other special case. Today the safe call keeps null away from setPlantScenesPlantId, so the previous plant's scenes stay in the list. I leave that behaviour alone and only hide the create button in that situation. The order button continues to follow the scenes list, because its action depends on the list and not on the plant. The comment about null plants has to mention the create button, and the comment in onOrderClicked has to state the new minimum of two scenes.

A test should pin the boundary for the order button: null, zero and one scene leave it invisible, while two scenes make it visible. It should also emit two scenes followed by one and check that the button disappears again. For the create button, a plant followed by null should take it from visible to invisible, with the scenes still in the list. The scenes tab creates the fragment through its no-argument constructor, which this work leaves untouched.

@@ -72,21 +72,49 @@
 
         binding.buttonOrder.setOnClickListener { onOrderClicked() }
         binding.fabCreateScene.setOnClickListener { onCreateSceneClicked() }
+
+        // Neither a plant nor its scenes are known yet; the observers set up in loadData show the
+        // buttons once their actions are possible.
+        updateOrderButton(null)
+        updateCreateButton(false)
     }
 
     private fun loadData() {
-        // A null plant is ignored, so the previous plant's scenes stay shown.
+        // A null plant only hides the create button; the previous plant's scenes stay shown.
         // setPlantScenesPlantId skips an id equal to the current one, so a repeated emission of
         // the same plant does not restart the query.
         plantsViewModel.currentPlantLiveData.observe(viewLifecycleOwner) { plant ->
+            updateCreateButton(plant != null)
             plant?.let { scenesViewModel.setPlantScenesPlantId(it.id) }
         }
         // Tied to the view's lifecycle, so the observer is removed when the view is destroyed and
         // re-added on the next onViewCreated.
         scenesViewModel.currentPlantScenesLiveData.observe(viewLifecycleOwner) { scenes ->
             scenesAdapter.submitList(scenes)
-        }
-    }
+            updateOrderButton(scenes)
+        }
+    }
+
+    /**
+     * Shows the order button only while there are enough scenes to rearrange.
+     */
+    private fun updateOrderButton(scenes: List<SceneEntity>?) {
+        binding.buttonOrder.visibility = visibleWhen(canRearrange(scenes))
+    }
+
+    /**
+     * Shows the create button only while there is a current plant to create a scene for.
+     */
+    private fun updateCreateButton(hasPlant: Boolean) {
+        binding.fabCreateScene.visibility = visibleWhen(hasPlant)
+    }
+
+    // INVISIBLE rather than GONE, so the views around a hidden button keep their positions.
+    private fun visibleWhen(available: Boolean) = if (available) View.VISIBLE else View.INVISIBLE
+
+    // A null list has not been loaded yet and cannot be rearranged.
+    private fun canRearrange(scenes: List<SceneEntity>?) =
+        scenes != null && scenes.size >= MIN_SCENES_TO_REARRANGE
 
     private fun onSceneClicked(scene: SceneEntity) {
         // If no parent nav controller is found, the safe call makes the click do nothing.
@@ -109,11 +137,11 @@
     }
 
     private fun onOrderClicked() {
-        // Null until the scenes list has loaded, and an empty list is skipped too, so the
-        // rearrange screen opens only with at least one scene; each entity is wrapped as a
-        // SceneItem.
+        // Null until the scenes list has loaded, and a list too short to rearrange is skipped
+        // too, so the rearrange screen opens only with at least two scenes; each entity is
+        // wrapped as a SceneItem.
         scenesViewModel.getPlantScenes()?.run {
-            if (isNotEmpty()) {
+            if (canRearrange(this)) {
                 findParentNavController()?.navigate(
                     KswitchPlantFragmentDirections.actionKswitchPlantFragmentToKswitchRearrangeFragment(
                         KswitchRearrangeFragment.ScenesArguments(map { SceneItem(it) })
@@ -168,4 +196,9 @@
             }
         }
     }
+
+    private companion object {
+        /** A single scene has only one possible order. */
+        const val MIN_SCENES_TO_REARRANGE = 2
+    }
 }
